Tapping a push notification can crash the app when the payload carries a bad id. For a price-change notification (type "2") the pig id is parsed as an int, and for a settlement notification (type "5") the foreign id is parsed as a long. If either value is not a number, the tap throws before the message is marked read and before the popup activity finishes.

A malformed id should simply mean no screen opens. The message should still be marked read and the activity should still close. Valid notifications must keep opening exactly the screens they open today.

When the push SDK hands over a tapped notification, `onSysNoticeOpened` pulls the type and a handful of ids out of the extra map. It then runs five independent `if` blocks, each comparing `type` against one code. The matching block builds an ARouter route, after which `clearUnReadMessage(message_id)` runs and the activity calls `finish()`. Two of those blocks convert strings to numbers inline. The type "2" block calls `Integer.parseInt(pig_id)` and the type "5" block calls `Long.parseLong(foreign_id)`. Both are guarded only by `TextUtils.isEmpty`.

An empty check does not make a value numeric, and that is the root of the problem. The existing comment already admits it: a non-numeric `pig_id` makes `Integer.parseInt` throw `NumberFormatException` before navigation, the unread clear and finish. The same holds for `foreign_id` under type "5". Nothing catches the exception, so it leaves the SDK callback. The unread marker is never sent, and `finish()` is never reached. Most likely the whole process goes down, because this runs on the main thread inside an activity callback.

Take a concrete payload: type "2", pig_id "abc", message_id "77". Today `"2".equals(type)` is true and `"abc"` is not empty, so `Integer.parseInt("abc")` throws. Message 77 stays unread and the popup never finishes. Under the new code the same payload opens no screen. A warning is logged, `clearUnReadMessage("77")` subscribes the read request, and `finish()` runs. A well-formed payload such as type "5", foreign_id "9001" behaves identically before and after: the settlement detail route opens with `orderId` 9001L.

The same weakness covers more than letters. " 12" with a leading space, "12.0", and "99999999999" all pass `TextUtils.isEmpty`. Each makes `Integer.parseInt` throw, the last one because it overflows an int. With the change, all of them fall into the "no screen opens" outcome. I deliberately do not trim, so anything that parses today parses the same way and opens the same screen.

I considered wrapping the whole routing section in a try/catch. That would be the smallest change, but it would also swallow any unrelated runtime failure from ARouter or a later route, and hide real bugs behind a silent finish. The only failure I actually want to tolerate is a bad id string. So I move the parsing into two small helpers, `parseIntId` and `parseLongId`. Each returns null for empty or non-numeric input and catches nothing but `NumberFormatException`. Each logs the rejected value at warning level, which is one trace left of a notification that opened nothing.

While I'm in this method, the routing itself deserves a proper shape. The five independent `if`s only work because they all compare one `type` value, as the header comment explains. That invariant holds by accident of layout: a future block added with a different condition could easily open two screens. I move the routing into its own method, `openNotificationTarget(type, pigId, foreignId, url)`, built around a `switch` on the type. A switch makes "exactly one route per code" structural rather than incidental. It also gives a natural place to return a boolean saying whether anything was opened.

`onSysNoticeOpened` then reads plainly. It extracts the map values as before and calls the routing method. If that returns false, it logs that no screen opened for the given type. Then it clears the unread count and finishes. The unread clear stays unconditional inside the non-null branch, as it is today. A message with a bad id is still a message the user tapped, so marking it read is correct.

The type codes for the four fixed-path routes become named constants next to `TYPE_WEEK` and `TYPE_MONTH`: `TYPE_RELEASE_PRICE`, `TYPE_AUCTION`, `TYPE_SETTLEMENT` and `TYPE_PLATFORM_PIG`, holding "2", "4", "5" and "13". I make them static and package-private, since nothing outside needs them. I leave `TYPE_WEEK` and `TYPE_MONTH` exactly as they are, public instance fields, because other code may probably refer to them by that shape. They are final Strings initialised with literals, so they are constant variables. That means they can appear as `case` labels in the switch without being changed.

A `switch` on a String throws `NullPointerException` when the value is null. `extraMap.get("type")` returns null whenever the key is absent, so `openNotificationTarget` checks `type == null` first and returns false. This preserves today's behaviour, where a null type fails every `equals` and nothing opens. An unknown code such as "7" hits `default` and returns false, matching the fall-through of the old `if` chain.

The routes that take their id as a string need no parsing. Type "4" passes `foreign_id` to "/auction/detail" and type "13" passes it to "/pigsaler/pig_origin_order_det". Both keep their `TextUtils.isEmpty` checks and return false when the id is missing. The weekly and monthly report route keeps building from `Uri.parse(url)` exactly as before, also guarded by an empty check. I carry its explanatory comment into the new case, since it is still true that the server-sent url decides the destination. Extras for each route — `status` 1 and `isShowCloseDialog` 0 on the price route, `withLong("orderId", ...)` on the settlement route — stay identical. The only difference is that the parsed value arrives boxed and is unboxed at the call.

Several comments become false and need mending. The file header says type codes are checked in independent ifs; it should instead say one route is selected by type and that a malformed id opens nothing but still marks read and finishes. The comment about a missing key counting as empty for `TextUtils.isEmpty` should describe the null type and null id cases in terms of the new routing. The comment about `pig_id` throwing goes away with the code it described. The note above `finish()` should mention that it is also reached when a route's id could not be parsed.

Nothing callers rely on changes. The Robolectric test builds the activity from a plain `Intent`, and the class, its constructor and its public fields are unchanged, so that still compiles and behaves the same. The route paths, extra keys and the `updateMessage` request are untouched, so neither the router table nor the server sees any difference.

A test should pin down the crash case directly. Call `onSysNoticeOpened` on a built activity with type "2" and pig_id "abc", and assert that the activity is finishing and no exception escapes. Do the same with type "5" and foreign_id "x1". Further cases should show that type "2" with pig_id "15" still reaches the release-details route, probably through a stubbed ARouter or by checking the started intent. It should also confirm that a null type and an unknown type each leave the activity finishing without opening anything.

@@ -2,8 +2,9 @@
  * Handles a tap on a system notification through the Alibaba push SDK's popup activity. The SDK
  * calls onSysNoticeOpened with the notification's extra map. The activity reads a type code and
  * ids from that map, routes through ARouter to the matching screen, starts the request that marks
- * the message read, and finishes. Type codes are checked in independent ifs against a single type
- * value, so at most one route opens per notification.
+ * the message read, and finishes. The type code selects exactly one route; when the id or url that
+ * route needs is missing or malformed, nothing opens, but the message is still marked read and the
+ * activity still finishes.
  */
 package com.ixtetor.ifarm.base.push;
 
@@ -36,6 +37,13 @@
      */
     public final String TYPE_WEEK = "101";
     public final String TYPE_MONTH = "100";
+    /**
+     * Type codes that route to a fixed path with an id taken from the extra map.
+     */
+    static final String TYPE_RELEASE_PRICE = "2";
+    static final String TYPE_AUCTION = "4";
+    static final String TYPE_SETTLEMENT = "5";
+    static final String TYPE_PLATFORM_PIG = "13";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
         // Everything below, including the unread clear, runs only when the map is non-null; the
         // activity finishes either way.
         if (extraMap != null){
-            // A key absent from the map yields null, which fails every equals check and counts as
-            // empty for TextUtils.isEmpty, so that branch is skipped.
+            // A key absent from the map yields null; a null type matches no route, and a null id
+            // or url makes the matching route open nothing.
             String type = extraMap.get("type");
 
             String showType = extraMap.get("show_type");
@@ -64,47 +72,70 @@
             String foreign_id= extraMap.get("foreign_id");//活体拍卖,结算单
             String regional = extraMap.get("regional");//商机收单
             String message_id= extraMap.get("message_id");
-            // pig_id must parse as an int; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException before navigation, the unread clear and finish.
-            if ("2".equals(type) && !TextUtils.isEmpty(pig_id)){
-                //修改放养价格
-                ARouter.getInstance().build("/pigsaler/releaseDetails")
-                        .withInt("id", Integer.parseInt(pig_id))
-                        .withInt("status", 1)
-                        .withInt("isShowCloseDialog", 0)
-                        .navigation();
-            }
-            if ("4".equals(type) && !TextUtils.isEmpty(foreign_id)){
-                //活体拍卖
-                ARouter.getInstance().build("/auction/detail")
-                        .withString("id", foreign_id)
-                        .navigation();
-            }
-            if ("5".equals(type) && !TextUtils.isEmpty(foreign_id)){
-                //结算单据
-                ARouter.getInstance().build("/pigsaler/pig_sale_order_det")
-                        .withLong("orderId", Long.parseLong(foreign_id))
-                        .navigation();
-            }
-            if ("13".equals(type) && !TextUtils.isEmpty(foreign_id)){
-                // 平台生猪
-                ARouter.getInstance().build("/pigsaler/pig_origin_order_det")
-                        .withString("id", foreign_id)
-                        .navigation();
-            }
-            // ARouter resolves the destination from the parsed URI's path, so the server-sent url
-            // decides which screen opens.
-            if ((TYPE_WEEK.equals(type) || TYPE_MONTH.equals(type)) && !TextUtils.isEmpty(url)){
-                //周报，日报
-                ARouter.getInstance().build(Uri.parse(url))
-                        .navigation();
+            if (!openNotificationTarget(type, pig_id, foreign_id, url)) {
+                Log.w(TAG, "No screen opened for notification type " + type);
             }
             //去除未读数
             clearUnReadMessage(message_id);
         }
         // Reached after any matching route has been started and the unread request has been
-        // subscribed.
+        // subscribed, also when the route's id or url was missing or could not be parsed.
         finish();
+    }
+
+    /**
+     * Starts the screen that matches the notification type. Returns false when the type is
+     * unknown or the id or url the route needs is missing or malformed; nothing is opened then.
+     */
+    private boolean openNotificationTarget(String type, String pigId, String foreignId, String url) {
+        if (type == null) return false;
+        switch (type) {
+            case TYPE_RELEASE_PRICE: {
+                //修改放养价格
+                Integer id = parseIntId(pigId);
+                if (id == null) return false;
+                ARouter.getInstance().build("/pigsaler/releaseDetails")
+                        .withInt("id", id)
+                        .withInt("status", 1)
+                        .withInt("isShowCloseDialog", 0)
+                        .navigation();
+                return true;
+            }
+            case TYPE_AUCTION:
+                //活体拍卖
+                if (TextUtils.isEmpty(foreignId)) return false;
+                ARouter.getInstance().build("/auction/detail")
+                        .withString("id", foreignId)
+                        .navigation();
+                return true;
+            case TYPE_SETTLEMENT: {
+                //结算单据
+                Long orderId = parseLongId(foreignId);
+                if (orderId == null) return false;
+                ARouter.getInstance().build("/pigsaler/pig_sale_order_det")
+                        .withLong("orderId", orderId)
+                        .navigation();
+                return true;
+            }
+            case TYPE_PLATFORM_PIG:
+                // 平台生猪
+                if (TextUtils.isEmpty(foreignId)) return false;
+                ARouter.getInstance().build("/pigsaler/pig_origin_order_det")
+                        .withString("id", foreignId)
+                        .navigation();
+                return true;
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                //周报，日报
+                if (TextUtils.isEmpty(url)) return false;
+                // ARouter resolves the destination from the parsed URI's path, so the server-sent
+                // url decides which screen opens.
+                ARouter.getInstance().build(Uri.parse(url))
+                        .navigation();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -136,4 +167,30 @@
                 });
     }
 
+    /**
+     * Parses an int id from the extra map; returns null when it is empty or not a number.
+     */
+    private static Integer parseIntId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid int id in notification: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long id from the extra map; returns null when it is empty or not a number.
+     */
+    private static Long parseLongId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid long id in notification: " + value);
+            return null;
+        }
+    }
+
 }
